The community posting tests hand a child screen's result back to its caller without checking what that result is. If a reply or topic screen finishes with the wrong result, the test does not fail where the fault is. It sits in a later wait for a refreshed list that never arrives. Handing back a result should state which result code is expected and fail at once on a mismatch. It should also refuse to run before the child has finished. There is also no coverage of leaving the reply screen without submitting. That case should post nothing and add no reply to the topic.

Today handBack takes the next queued start-for-result off the caller. It passes the child's result code and result intent to receiveResult exactly as it finds them. It never looks at the code. Every current caller expects a successful result, because the reply and topic screens are supposed to finish after a submit that went through. The assertion that follows is always a MainLooper.await on the caller's list growing: replies.size() == 2 or 3, or topics.size() == 2.

Suppose the child finishes but with Activity.RESULT_CANCELED (0) instead of RESULT_OK (-1). That could happen because its submit failed and it closed anyway. handBack then quietly delivers 0, and the caller probably skips its reload. The test then waits on a size that never changes, which at best ends in a vague timeout inside MainLooper.await rather than a clear failure.

If the child had not finished at all, shadowOf(to).getResultCode() would still give RESULT_CANCELED. The helper would deliver that too, even though the header comment says handBack must come after the child has finished.

I want each call to say which result it expects. handBack will take an expectedResultCode and assert it against shadowOf(to).getResultCode() before anything is delivered. It will also assert to.isFinishing(), so the ordering rule in the header is enforced rather than only described.

With the reply test as it stands, the call becomes handBack(activity, reply, Activity.RESULT_OK). If the reply screen set -1, the assertion passes and the await for two replies behaves exactly as before. If it set 0, the test now stops in handBack with "expected -1 but was 0". Having checked the code, I pass expectedResultCode itself to receiveResult. It equals the child's code at that point, so the caller receives the same value as today.

I considered keeping a two-argument overload that defaults to RESULT_OK. I decided against it. The helper is private, all three calls live in this class, and an explicit code at every call site makes each test state what it relies on. That is the reason for the change in the first place. So the reply, answer and publish hand-backs each gain Activity.RESULT_OK. Activity is already imported, so no new import is needed.

The cancelled path is the case that justifies the parameter, and it has no test. The new test signs in as alice, whose account can post. That way a failure cannot come from the email-verify refusal that carol's account gets. It opens topic 2, starts the reply screen and types text.

It then calls finish() on the reply screen without submitting. That leaves no result set, so the code is RESULT_CANCELED. I call finish() directly rather than onBackPressed because the reply screen may well ask about discarding typed text on back. A dialog there is a separate behaviour from what this test means to pin down.

handBack(activity, reply, Activity.RESULT_CANCELED) then delivers the cancellation. The test waits for swipeRefresh to stop, in case the caller refreshes anyway. It checks that replies still holds one entry, the count the neighbouring test relies on for topic 2 before anything is posted.

A local count alone would not prove the text was never sent, because the caller might simply have skipped a reload. So the test also opens a fresh screen with topic(2), which loads from the backend, and expects one reply there too. That mirrors how the favourite test uses a fresh topic(1) to show the change reached the backend.

The header comment describes handBack as delivering whatever result the child set. I reword it to say handBack first checks the code against the one the test expects and that the child has finished. The ordering rule stays true: startedForResult still only peeks, and handBack still takes the start off the queue.

@@ -2,8 +2,9 @@
  * Drives the community screens that change data through Robolectric: likes, favourites, replies,
  * new topics and reports. Each test signs in with Community.signIn and waits on MainLooper.await
  * for every asynchronous result. A screen opened for a result is built from the caller's pending
- * intent by startedForResult. Once that screen has finished, handBack delivers its result code and
- * result intent to the caller, and the test then checks the caller's refreshed list. The order
+ * intent by startedForResult. Once that screen has finished, handBack checks that it finished with
+ * the result code the test expects, then delivers that code and its result intent to the caller,
+ * and the test then checks the caller's list, refreshed or left as it was. The order
  * matters: startedForResult only peeks at the pending start, and handBack then takes it off the
  * queue, so handBack must come after the child has finished.
  */
@@ -75,10 +76,16 @@
      * Takes one queued start-for-result off the caller and feeds it the child's result code and
      * result intent, as the system would when the child finishes. Each call uses up one start, so
      * it pairs with one earlier startedForResult.
+     *
+     * The child must already be finishing and must have finished with expectedResultCode. Checking
+     * both here makes a child that finished with the wrong result, or not at all, fail at this
+     * point instead of leaving the caller's next await waiting for a list that never changes.
      */
-    private static void handBack(Activity from, Activity to) {
+    private static void handBack(Activity from, Activity to, int expectedResultCode) {
+        assertTrue(to.isFinishing());
+        assertEquals(expectedResultCode, shadowOf(to).getResultCode());
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
-        shadowOf(from).receiveResult(started.intent, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+        shadowOf(from).receiveResult(started.intent, expectedResultCode, shadowOf(to).getResultIntent());
     }
 
     @Test
@@ -143,7 +150,7 @@
         // The wait for the reply screen to finish ensures its result code and intent are already
         // set when handBack reads them.
         MainLooper.await(reply::isFinishing);
-        handBack(activity, reply);
+        handBack(activity, reply, Activity.RESULT_OK);
         // The topic showed one reply before this. The handed-back result makes it reload, so two
         // replies are expected, and the new one comes last.
         MainLooper.await(() -> activity.replies.size() == 2);
@@ -159,11 +166,29 @@
         answer.contentEdit.append("noted");
         shadowOf(answer).clickMenuItem(R.id.menu_item_submit);
         MainLooper.await(answer::isFinishing);
-        handBack(activity, answer);
+        handBack(activity, answer, Activity.RESULT_OK);
         MainLooper.await(() -> activity.replies.size() == 3);
         assertEquals("@alice noted", activity.replies.get(2).getContent());
         // Floors number the replies from 1, so the third reply is on floor 3.
         assertEquals(3, activity.replies.get(2).getFloor());
+    }
+
+    @Test
+    public void aReplyScreenLeftWithoutSubmittingPostsNothing() throws Exception {
+        Community.signIn("alice", "alicepass1");
+        TopicActivity activity = topic(2);
+        shadowOf(activity).clickMenuItem(R.id.menu_item_reply);
+        PublishReplyActivity reply = startedForResult(activity, PublishReplyActivity.class);
+        reply.contentEdit.setText("Never sent");
+        // Finishing without a submit sets no result, so the topic is handed back RESULT_CANCELED.
+        // finish() is called directly so that no discard prompt on back can stand in the way.
+        reply.finish();
+        handBack(activity, reply, Activity.RESULT_CANCELED);
+        MainLooper.await(() -> !activity.swipeRefresh.isRefreshing());
+        // The topic still shows its one earlier reply, and a freshly loaded screen for topic 2
+        // shows the same, so the typed text never reached the backend.
+        assertEquals(1, activity.replies.size());
+        assertEquals(1, topic(2).replies.size());
     }
 
     @Test
@@ -195,7 +220,7 @@
         // Waiting until OkHttp's dispatcher has no running calls means that any request from the
         // second tap would already have reached the backend before the topics are counted.
         MainLooper.await(() -> ApiClient.getInstance().client.dispatcher().runningCallsCount() == 0);
-        handBack(node, publish);
+        handBack(node, publish, Activity.RESULT_OK);
         MainLooper.await(() -> node.topics.size() == 2);
         // Two topics, one old and one new, show that the double tap created a single topic. The
         // new topic is listed first and belongs to node 3, the node it was published from.
